Listeners of the local "registrationComplete" broadcast only receive the current token. They cannot tell whether this is a first registration, a real rotation, or the same token delivered again, so they cannot react differently to a genuine change. The broadcast should also carry the token that was stored before this refresh and a boolean saying whether the token changed. These should be readable under the extra keys "previousToken" and "tokenChanged".

Today `onNewToken` reads the token from `FirebaseInstanceId` and writes it to the "ah_firebase" preferences under "regId" without reading that key first. After the `commit()` the old value is gone. The broadcast intent is built with one extra, "token". Any receiver that wants to know whether the token actually moved would have to keep its own copy of the last token. The service already holds the authoritative stored copy and overwrites it a few lines earlier, so it is the right place to answer that question.

My plan is to read "regId" from the same `preferences` object just before the editor overwrites it, then compare it with `refreshedToken`. I'll keep the comparison in a small static helper so the null cases live in one place: a missing previous value counts as changed whenever the new token is non-null. The broadcast then carries "previousToken" and "tokenChanged" next to the existing "token". I'll also expose the three extra keys as public constants so receivers don't repeat string literals.

"token" keeps exactly the same key and value, so existing receivers are unaffected. I rejected two alternatives. One is comparing against `AppPreferences.deviceToken`; the "regId" entry is read from the same preferences object a line away, so it is the more direct source. The other is skipping `sendToken` when nothing changed; that would alter what the server receives, which the task does not ask for.

Edge cases:
- First install: "regId" is absent, so `getString` returns null. With a non-null new token, `tokenChanged` is true and "previousToken" is a null extra, which receivers read back as null.
- `getToken()` returns null on a later call: the previous value is non-null and not equal to null, so the result is changed. The following `putString` with null then clears the key, as it already does today.
- Both values null: the result is not changed.

The order of side effects stays as it is. The preferences write, the `AppPreferences` write, `sendToken`, the topic subscription, the broadcast and the final `isTokenUpdated` flag still run in that sequence. I'm only adding a read before the write and two extras on the intent. I'll update the "Notify local listeners" comment to mention the new information.

Two examples show the effect. First install, where `getToken()` yields "abc": today the intent carries only token="abc". Afterwards it carries token="abc", previousToken=null and tokenChanged=true. A later refresh that yields "abc" again: today the intent is indistinguishable from the first one. Afterwards it carries previousToken="abc" and tokenChanged=false.

A test should pin down the helper's truth table (null/null false, null/x true, x/null true, x/x false, x/y true). It should also check that the broadcast carries the value stored before the refresh, not the newly committed one.

@@ -24,6 +24,18 @@
 {
     public static final String TAG = MyFirebaseInstanceIDService.class.getSimpleName();
 
+    // Extra keys of the local "registrationComplete" broadcast
+    public static final String EXTRA_TOKEN = "token";
+    public static final String EXTRA_PREVIOUS_TOKEN = "previousToken";
+    public static final String EXTRA_TOKEN_CHANGED = "tokenChanged";
+
+    private static boolean hasTokenChanged(String previousToken, String newToken) {
+        if (previousToken == null) {
+            return newToken != null;
+        }
+        return !previousToken.equals(newToken);
+    }
+
     @Override
     public void onNewToken(String s) {
         FirebaseInstanceId instance = FirebaseInstanceId.getInstance();
@@ -31,6 +43,10 @@
         // in as s.
         String refreshedToken = instance.getToken();
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
+
+        // Remember the token stored before this refresh, so listeners can tell whether it changed
+        String previousToken = preferences.getString("regId", null);
+        boolean tokenChanged = hasTokenChanged(previousToken, refreshedToken);
 
         // Saving reg id to shared preferences
         SharedPreferences.Editor editor = preferences.edit();
@@ -46,9 +62,11 @@
         new NotificationTokenSender(getApplicationContext()).sendToken(refreshedToken);
 
         FirebaseMessaging.getInstance().subscribeToTopic("General");
-        // Notify local listeners that registration completed
+        // Notify local listeners that registration completed, with the previous token and whether it changed
         Intent registrationCompleteIntent = new Intent("registrationComplete");
-        registrationCompleteIntent.putExtra("token", refreshedToken);
+        registrationCompleteIntent.putExtra(EXTRA_TOKEN, refreshedToken);
+        registrationCompleteIntent.putExtra(EXTRA_PREVIOUS_TOKEN, previousToken);
+        registrationCompleteIntent.putExtra(EXTRA_TOKEN_CHANGED, tokenChanged);
         // Only receivers registered through LocalBroadcastManager in this process get this intent.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationCompleteIntent);
 
